The voice, chat and video price dialogs in the settings screen always open with an empty field. A user who only wants to nudge a price has to remember and retype the whole value, and nothing shows what is set right now. Each dialog should open with the user's current price already filled in, ready to edit. That prefilled value must go through the same rounding and upper limit as typed text. After a confirmed change, reopening the dialog should show the newly confirmed price. Cancelling should leave the current price as it was.

Today every price item opens a MaterialDialog whose input is built with an empty prefill, "" in the `.input(...)` call, together with `alwaysCallInputCallback()` and the no-empty-input flag. The working fields `voicePrice`, `chatPrice` and `videoPrice` change only inside the matching changed method, which the dialog calls on each edit. The confirmed methods send that working field to the presenter and write it into the label. The value the user already has appears only in the labels, which `onCreate` fills from `UserPrefs.getUserInfo(this)`. The dialogs never use that value, so editing always starts from nothing.

To prefill, the screen needs the current price as a number it can hand to the dialog and keep up to date. The labels are the wrong source because they are formatted text. So I keep three committed values, `currentVoicePrice`, `currentChatPrice` and `currentVideoPrice`, next to the working fields. `onCreate` seeds them from the same getters the labels use: `getVoiceNum`, `getLetterNum` and `getVideoNum`. Each confirmed method then copies its working field into the committed one after calling the presenter, so the next dialog opens with what was just confirmed. A cancel never reaches the confirmed method, so the committed value stays put. The labels in `onCreate` keep their current text exactly as they are.

Reading the saved value needs some care, because I only know that `String.valueOf` works on whatever the getters return. The safest route is to push that string through the same parsing the dialog text gets. That parsing prepends 0 to a leading point, treats empty as 0 and rounds half-up to one decimal. It sits copied in all three changed methods, so I pull it into one private `parsePrice(CharSequence)`. The changed methods call it, and the startup read calls it through a small `readSavedPrice(Object)`. That wrapper catches `NumberFormatException` and falls back to 0. A saved value that is not a plain number, for example the text "null", should not stop the settings screen from opening. The dialog input cannot reach that branch: the number type with the decimal flag limits the keyboard to digits and a point, and text such as "5." is still valid for BigDecimal.

Some care is also needed with the input callback. The dialog most likely does not call the input callback for the prefill itself, only for later edits. If I only set the prefill, a user who confirms without touching the field would send whatever `voicePrice` held before. That is 0 on first use, or a value typed into an earlier dialog that was then cancelled. Seeding the working field by hand would fix that but would skip the limit check. So after `.show()` I keep the returned MaterialDialog and call the changed method once myself, with the same text as the prefill. The working field then starts equal to the shown value. If the saved price is already above the limit, the error text and the disabled positive button appear at once, the same as if the user had typed it.

Because the changed methods keep their public signatures and still take `(MaterialDialog, CharSequence)`, the listener classes that forward `dialog, charSequence` into `onChatPriceChanged`, `onVideoPriceChanged` and `onVoicePriceChanged` compile and behave as before. The same holds for the confirmed methods and their click listeners. Only the bodies change, and the working fields get the same values for the same text.

The three cases sit in one `switch` without braces, so the local dialog variables need distinct names: `voiceDialog`, `chatDialog` and `videoDialog`. The prefill text is `String.valueOf(currentVoicePrice)` and so on. That is the same conversion the confirmed methods already use for the labels, so a confirmed 5.0 shows as "5.0" both in the label and in the next dialog.

Here is a worked example for the voice dialog, with a saved voice price of 5. Today the dialog opens empty. The positive button is probably disabled until something is typed, because empty input is not allowed. The user must type "5" or another value, which reaches `onVoicePriceChanged` and sets `voicePrice` to 5.0. With the new lines, `currentVoicePrice` is 5.0 after `onCreate`. The dialog opens showing "5.0", and the explicit call sets `voicePrice` to 5.0 without flagging it, since 5.0 is not above 100. Confirming straight away sends 5.0 and writes the same label text. Changing it to "7.25" sets `voicePrice` to 7.3 through the watcher, and confirming sends 7.3 and makes 7.3 the new committed price.

Here is an example at the limit, for chat with a saved letter price that reads as 12. Today the chat dialog opens empty and the limit only matters once the user types. With the new lines the dialog opens showing "12.0". The explicit `onChatPriceChanged` call rounds it to 12.0, finds it above 10, sets the error text and disables the positive button. The user then has to enter a value of 10 or less after rounding. "10.04" becomes 10.0 and passes, while "10.05" becomes 10.1 and is flagged again. When the user edits, the library probably re-enables the positive button for non-empty text before it calls the callback. The callback then disables it again if the value is still too high, so the flow works as it does now.

Cancelling behaves like this. Suppose the user opens the video dialog showing "5.0", types "60" and cancels. `videoPrice` is now 60.0, but `currentVideoPrice` is still 5.0 because `onVideoPriceConfirmed` never ran. On the next open the prefill is "5.0" and the explicit call resets `videoPrice` to 5.0, so the abandoned 60 cannot leak into a later confirm. Today the same stale value sits in the field too. It is only harmless now because the empty prefill forces a new edit before the confirm button is probably enabled.

I considered prefilling from the label text, but that would mean parsing a templated string whose layout I do not control. I also considered making the presenter the source of the current values, but the presenter's interface only offers setters here. I looked at skipping the presenter call when the confirmed value equals the current one too. That would change what reaches the presenter, and the task does not ask for it, so a confirm without edits still sends the value as before.

The comments need to follow. The doc on `onVoicePriceChanged` currently describes the parsing in full. That description moves to `parsePrice`, and the changed method's doc keeps the limit examples. The field comment says each working field stays 0 until its dialog reports input. That is no longer true, because opening a dialog seeds it, so I reword it. The voice case comment gains a sentence about the prefill and the one explicit callback. The chat case comment notes that the prefill is shared too. The video and chat docs that say they parse the same way as the voice price remain accurate.

A test should check the following. Opening each dialog shows `String.valueOf` of the committed price. Confirming without edits sends that value to `setVoicePrice`, `setLetterPrice` or `setVideoPrice`. A saved value above the limit opens with the positive button disabled. After cancel and reopen, the dialog shows the committed price again, not the abandoned input. After a confirm, reopening shows the confirmed rounded value. Unparsable saved data gives a prefill of "0.0" instead of a crash. Finally, `parsePrice` should reproduce the old examples: ".25" gives 0.3, "" gives 0.0 and "100.05" gives 100.1.

@@ -41,12 +41,20 @@
     @BindView(R.id.tv_videoPrice)
     TextView mTvVideoPrice;
     /**
-     * Last value parsed from the matching price dialog, rounded to one decimal; each stays 0 until
-     * its dialog reports input.
+     * Last value parsed from the matching price dialog, rounded to one decimal; each is seeded
+     * from the matching current price whenever its dialog opens.
      */
     private double voicePrice;
     private double videoPrice;
     private double chatPrice;
+    /**
+     * Prices the user currently has, read from the saved user info in onCreate and replaced by the
+     * value of each confirmed dialog. They prefill the price dialogs; a cancelled dialog leaves
+     * them unchanged.
+     */
+    private double currentVoicePrice;
+    private double currentVideoPrice;
+    private double currentChatPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
         mTvVoicePrice.setText(String.format(getResources().getString(R.string.PriceTemplate), String.valueOf(UserPrefs.getUserInfo(this).getVoiceNum())));
         mTvChatPrice.setText(String.format(getResources().getString(R.string.ChatPriceTemplate), String.valueOf(UserPrefs.getUserInfo(this).getLetterNum())));
         mTvVideoPrice.setText(String.format(getResources().getString(R.string.PriceTemplate), String.valueOf(UserPrefs.getUserInfo(this).getVideoNum())));
+        currentVoicePrice = readSavedPrice(UserPrefs.getUserInfo(this).getVoiceNum());
+        currentChatPrice = readSavedPrice(UserPrefs.getUserInfo(this).getLetterNum());
+        currentVideoPrice = readSavedPrice(UserPrefs.getUserInfo(this).getVideoNum());
     }
 
     @Override
@@ -109,44 +120,50 @@
                 break;
             case R.id.lyt_voicePriceItem:
                 // alwaysCallInputCallback makes the dialog call onVoicePriceChanged on every edit,
-                // which keeps voicePrice current for the confirm handler. The false flag disallows
-                // empty input, and the number type with the decimal flag limits the keyboard to
-                // digits and a point.
-                new MaterialDialog.Builder(this)
+                // which keeps voicePrice current for the confirm handler. The dialog opens with the
+                // current price filled in, and that prefill goes through onVoicePriceChanged once so
+                // voicePrice and the limit check start from it. The false flag disallows empty
+                // input, and the number type with the decimal flag limits the keyboard to digits
+                // and a point.
+                MaterialDialog voiceDialog = new MaterialDialog.Builder(this)
                         .title(getResources().getString(R.string.dialog_title_voiceprice))
                         .positiveText(getResources().getString(R.string.dialog_confirm))
                         .negativeText(getResources().getString(R.string.dialog_cancle))
                         .negativeColor(getResources().getColor(R.color.primaryDeepOrange))
                         .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                         .alwaysCallInputCallback()
-                        .input(getResources().getString(R.string.hint_voiceprice), "", false, this::onVoicePriceChanged)
+                        .input(getResources().getString(R.string.hint_voiceprice), String.valueOf(currentVoicePrice), false, this::onVoicePriceChanged)
                         .onPositive(this::onVoicePriceConfirmed)
                         .show();
+                onVoicePriceChanged(voiceDialog, String.valueOf(currentVoicePrice));
                 break;
             case R.id.lyt_chatPriceItem:
-                // Same dialog shape as the voice price, wired to the chat price handlers.
-                new MaterialDialog.Builder(this)
+                // Same dialog shape as the voice price, including the prefilled current price,
+                // wired to the chat price handlers.
+                MaterialDialog chatDialog = new MaterialDialog.Builder(this)
                         .title(getResources().getString(R.string.dialog_title_chatprice))
                         .positiveText(getResources().getString(R.string.dialog_confirm))
                         .negativeText(getResources().getString(R.string.dialog_cancle))
                         .negativeColor(getResources().getColor(R.color.primaryDeepOrange))
                         .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                         .alwaysCallInputCallback()
-                        .input(getResources().getString(R.string.hint_chatprice), "", false, this::onChatPriceChanged)
+                        .input(getResources().getString(R.string.hint_chatprice), String.valueOf(currentChatPrice), false, this::onChatPriceChanged)
                         .onPositive(this::onChatPriceConfirmed)
                         .show();
+                onChatPriceChanged(chatDialog, String.valueOf(currentChatPrice));
                 break;
             case R.id.lyt_videoPriceItem:
-                new MaterialDialog.Builder(this)
+                MaterialDialog videoDialog = new MaterialDialog.Builder(this)
                         .title(getResources().getString(R.string.dialog_title_videoprice))
                         .positiveText(getResources().getString(R.string.dialog_confirm))
                         .negativeText(getResources().getString(R.string.dialog_cancle))
                         .negativeColor(getResources().getColor(R.color.primaryDeepOrange))
                         .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                         .alwaysCallInputCallback()
-                        .input(getResources().getString(R.string.hint_videoprice), "", false, this::onVideoPriceChanged)
+                        .input(getResources().getString(R.string.hint_videoprice), String.valueOf(currentVideoPrice), false, this::onVideoPriceChanged)
                         .onPositive(this::onVideoPriceConfirmed)
                         .show();
+                onVideoPriceChanged(videoDialog, String.valueOf(currentVideoPrice));
                 break;
             default:
                 break;
@@ -154,16 +171,11 @@
     }
 
     /**
-     * Turns the raw text into a price. A leading point gets a 0 prefix so BigDecimal accepts it,
-     * empty text counts as 0, and the value is rounded half-up to one decimal. For example ".25"
-     * becomes "0.25" and then 0.3; "100.04" becomes 100.0 and passes, while "100.05" becomes 100.1
-     * and is flagged.
+     * Parses the text with parsePrice into voicePrice and flags values above 100. For example
+     * "100.04" becomes 100.0 and passes, while "100.05" becomes 100.1 and is flagged.
      */
     public void onVoicePriceChanged(MaterialDialog dialog, CharSequence input) {
-        if (input.toString().startsWith(".")) {
-            input = "0" + input;
-        }
-        voicePrice = new BigDecimal(input.length() > 0 ? input.toString() : "0").setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        voicePrice = parsePrice(input);
         // Rounding happens before this check, so the limit applies to the rounded value.
         if (voicePrice > 100) {
             dialog.getInputEditText().setError(getResources().getString(R.string.error_voiceprice));
@@ -177,6 +189,7 @@
      */
     public void onVoicePriceConfirmed(MaterialDialog dialog, DialogAction which) {
         presenter.setVoicePrice(voicePrice);
+        currentVoicePrice = voicePrice;
         mTvVoicePrice.setText(String.format(getResources().getString(R.string.PriceTemplate), String.valueOf(voicePrice)));
     }
 
@@ -185,10 +198,7 @@
      * 5.0.
      */
     public void onVideoPriceChanged(MaterialDialog dialog, CharSequence input) {
-        if (input.toString().startsWith(".")) {
-            input = "0" + input;
-        }
-        videoPrice = new BigDecimal(input.length() > 0 ? input.toString() : "0").setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        videoPrice = parsePrice(input);
         if (videoPrice > 100) {
             dialog.getInputEditText().setError(getResources().getString(R.string.error_videoprice));
             dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
@@ -197,6 +207,7 @@
 
     public void onVideoPriceConfirmed(MaterialDialog dialog, DialogAction which) {
         presenter.setVideoPrice(videoPrice);
+        currentVideoPrice = videoPrice;
         mTvVideoPrice.setText(String.format(getResources().getString(R.string.PriceTemplate), String.valueOf(videoPrice)));
     }
 
@@ -205,10 +216,7 @@
      * while "10.05" rounds to 10.1 and is flagged.
      */
     public void onChatPriceChanged(MaterialDialog dialog, CharSequence input) {
-        if (input.toString().startsWith(".")) {
-            input = "0" + input;
-        }
-        chatPrice = new BigDecimal(input.length() > 0 ? input.toString() : "0").setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        chatPrice = parsePrice(input);
         if (chatPrice > 10) {
             dialog.getInputEditText().setError(getResources().getString(R.string.error_chatprice));
             dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
@@ -218,7 +226,33 @@
     public void onChatPriceConfirmed(MaterialDialog dialog, DialogAction which) {
         // The chat price goes to the presenter as the letter price.
         presenter.setLetterPrice(chatPrice);
+        currentChatPrice = chatPrice;
         mTvChatPrice.setText(String.format(getResources().getString(R.string.ChatPriceTemplate), String.valueOf(chatPrice)));
+    }
+
+    /**
+     * Turns the raw text into a price. A leading point gets a 0 prefix so BigDecimal accepts it,
+     * empty text counts as 0, and the value is rounded half-up to one decimal. For example ".25"
+     * becomes "0.25" and then 0.3.
+     */
+    private double parsePrice(CharSequence input) {
+        String text = input.toString();
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        return new BigDecimal(text.length() > 0 ? text : "0").setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Reads a price kept in the saved user info the same way as dialog text. A saved value that is
+     * not a plain number counts as 0 so the screen still opens.
+     */
+    private double readSavedPrice(Object value) {
+        try {
+            return parsePrice(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
